Reporting discovery completion to the remote peer always blocks. The discoveryComplete call writes the request and then waits on the input protocol for the reply before it returns. A caller that wants to keep streaming serviceAdded, serviceRemoved or searchComplete events while that reply is in flight has no way to do so. It also cannot collect the reply at a time of its own choosing.

I want a public way to send the completion call on its own and to read its reply separately later. The reply should still be matched to the right call even if other events were sent in between. The existing blocking discoveryComplete must keep behaving exactly as it does today.

Today discoveryComplete does everything in one go inside a single try block. It increments seqId, writes a call message named "discoveryComplete" with the optional explorerId field, and then switches to inputProtocol and calls readMessageBegin. A type 3 reply is decoded and thrown as a TApplicationException. A reply whose seqid differs from this.seqId is rejected with code 4. Otherwise the EmptyResult struct is read and the message is closed. Any throwable is rethrown unchecked through sneakyRethrow, because the DiscoveryListener signature declares nothing.

The need comes from how that method is built. The write half and the read half are fused. The other three methods are one-way and only write, so a caller could usefully interleave them with an outstanding completion call. Today that cannot happen, because nothing else can be written on the client until the reply has been read.

I will split the body into two public methods, sendDiscoveryComplete and recvDiscoveryComplete. Each declares throws TException, the same way searchComplete, serviceAdded and serviceRemoved do. discoveryComplete keeps its signature and its try/catch with sneakyRethrow, and simply calls the two halves in order. For its callers the sequence of writes and reads is the same as now, the exception types are the same, and the "discoveryComplete failed: out of sequence response" text is the same.

The subtle point is what the reply is compared against. The present comparison uses this.seqId, which is correct only because nothing can advance seqId between write and read. Once the halves are separate, a one-way call in between advances it. Take a concrete case: seqId is 4, the caller sends discoveryComplete (id 5), then searchComplete (id 6), then reads the reply, which carries seqid 5. Comparing against this.seqId gives 5 != 6, and a correct reply would be rejected with code 4. So I will record the id of the last discoveryComplete call in a new private field, discoveryCompleteSeqId, set in the send half right after the increment. The receive half compares against that field instead. In the same example the reply is then accepted, and a stray reply with seqid 4 is still rejected with code 4.

I considered leaving the comparison on this.seqId and documenting that nothing may be sent between the halves. That would make the new method almost useless for the interleaving it exists to allow. Keeping a per-call id costs one int and keeps the blocking path identical, because there discoveryCompleteSeqId always equals seqId at the moment of reading.

The receive half reads only one pending call, so there are edge cases. If sendDiscoveryComplete is called twice before a receive, the field holds the second id, and reading the first reply fails with code 4. If recvDiscoveryComplete is called with no prior send, the field is still 0. Any real reply, whose seqid is at least 1, is then rejected. I will state the one-outstanding-call rule in the javadoc rather than add a queue, since the peer replies in order and a single pending id matches how the client already works. Locking stays out of scope, and the class header's note that calls share seqId and both protocols without locking stays true.

Several comments need mending. The class header says only discoveryComplete reads a reply. The seqId javadoc says discoveryComplete compares the reply's id against seqId, which becomes false, so it will point to the separately kept id instead. The inline comments on type 1, type 3 and the sequence check move with their lines into the halves, and the sequence example is reworded to refer to the id the call was sent with. The catch comment in discoveryComplete stays accurate: TExceptions from either half still reach the caller unwrapped.

A test should use paired in-memory protocols. It should call sendDiscoveryComplete, then serviceAdded, then feed a reply carrying the first call's seqid, and check that recvDiscoveryComplete returns normally. A reply with a different seqid should fail with code 4, and a type 3 reply should surface as the decoded TApplicationException. A further test should check that blocking discoveryComplete still writes then reads, with seqId advanced by exactly one.

@@ -3,8 +3,9 @@
  * protocols: one is read for replies and the other is written for calls. Each method increments
  * seqId, writes a call message named after the event and writes its non-null arguments as fields.
  * Only discoveryComplete then reads a reply, raising either a remote exception or a sequence
- * mismatch; the other three return once their arguments are written. All calls share seqId and
- * both protocols without locking.
+ * mismatch; the other three return once their arguments are written. discoveryComplete can also
+ * be split into sendDiscoveryComplete and a later recvDiscoveryComplete, so one-way events may be
+ * written while its reply is outstanding. All calls share seqId and both protocols without locking.
  */
 package app.discovery;
 
@@ -21,9 +22,12 @@
   public final TProtocol outputProtocol;
   /**
    * seqId is incremented before each outgoing message and starts at 0, so the first message
-   * carries sequence id 1. discoveryComplete compares the reply's id against it.
+   * carries sequence id 1. The id of the last discoveryComplete call is kept separately, so its
+   * reply still matches after later one-way messages have advanced seqId.
    */
   public int seqId;
+  /** Sequence id of the last discoveryComplete call written; recvDiscoveryComplete checks it. */
+  private int discoveryCompleteSeqId;
 
   public DiscoveryClient(TProtocol tProtocol, TProtocol tProtocol2) {
     inputProtocol = tProtocol;
@@ -32,45 +36,61 @@
 
   @Override
   public final void discoveryComplete(String str) {
-    TMessage message;
     try {
-        this.seqId++;
-        // Type 1 marks the message as a Thrift call, and the current seqId lets the reply be
-        // matched to it.
-        message = new TMessage("discoveryComplete", (byte) 1, this.seqId);
-        TProtocol tProtocol = this.outputProtocol;
-        tProtocol.writeMessageBegin(message);
-        ExplorerIdArgs explorerIdArgs = new ExplorerIdArgs();
-        explorerIdArgs.explorerId = str;
-        ProtocolTracer.logStart("discoveryComplete_args", tProtocol);
-        if (explorerIdArgs.explorerId != null) {
-            tProtocol.writeFieldBegin(ExplorerIdArgs.explorerIdField);
-            tProtocol.writeString(explorerIdArgs.explorerId);
-            tProtocol.writeFieldEnd();
-        }
-        ProtocolTracer.logEnd(tProtocol);
-        tProtocol = this.inputProtocol;
-        message = tProtocol.readMessageBegin();
-        // Type 3 is a Thrift exception reply. The remote error is decoded, the message is closed
-        // off, and the error is thrown to the caller.
-        if (message.type == (byte) 3) {
-            TApplicationException read = TApplicationException.read(tProtocol);
-            tProtocol.readMessageEnd();
-            throw read;
-        }
-        // A reply for another call is rejected with TApplicationException code 4 (bad sequence
-        // id), for example a reply with seqid 4 while seqId is 5.
-        if (message.seqid != this.seqId) {
-            throw new TApplicationException(4, "discoveryComplete failed: out of sequence response");
-        }
-        // Reads the reply struct so that the input is positioned for readMessageEnd.
-        new EmptyResult(26).read(tProtocol);
-        tProtocol.readMessageEnd();
+        sendDiscoveryComplete(str);
+        recvDiscoveryComplete();
     } catch (Throwable th) {
         // Needed because discoveryComplete's DiscoveryListener signature declares no checked
         // exceptions. A TException from either protocol still reaches the caller unwrapped.
         throw sneakyRethrow(th);
     }
+}
+
+  /**
+   * Writes the discoveryComplete call without waiting for its reply. Only one such call may be
+   * outstanding: its reply must be read with recvDiscoveryComplete before the next one is sent.
+   */
+  public final void sendDiscoveryComplete(String str) throws TException {
+    this.seqId++;
+    this.discoveryCompleteSeqId = this.seqId;
+    // Type 1 marks the message as a Thrift call, and the current seqId lets the reply be
+    // matched to it.
+    TMessage message = new TMessage("discoveryComplete", (byte) 1, this.seqId);
+    TProtocol tProtocol = this.outputProtocol;
+    tProtocol.writeMessageBegin(message);
+    ExplorerIdArgs explorerIdArgs = new ExplorerIdArgs();
+    explorerIdArgs.explorerId = str;
+    ProtocolTracer.logStart("discoveryComplete_args", tProtocol);
+    if (explorerIdArgs.explorerId != null) {
+        tProtocol.writeFieldBegin(ExplorerIdArgs.explorerIdField);
+        tProtocol.writeString(explorerIdArgs.explorerId);
+        tProtocol.writeFieldEnd();
+    }
+    ProtocolTracer.logEnd(tProtocol);
+}
+
+  /**
+   * Reads the reply to the last discoveryComplete call sent. One-way calls written in between do
+   * not disturb the match, since the reply is compared against that call's own sequence id.
+   */
+  public final void recvDiscoveryComplete() throws TException {
+    TProtocol tProtocol = this.inputProtocol;
+    TMessage message = tProtocol.readMessageBegin();
+    // Type 3 is a Thrift exception reply. The remote error is decoded, the message is closed
+    // off, and the error is thrown to the caller.
+    if (message.type == (byte) 3) {
+        TApplicationException read = TApplicationException.read(tProtocol);
+        tProtocol.readMessageEnd();
+        throw read;
+    }
+    // A reply for another call is rejected with TApplicationException code 4 (bad sequence
+    // id), for example a reply with seqid 4 while the call was sent with seqId 5.
+    if (message.seqid != this.discoveryCompleteSeqId) {
+        throw new TApplicationException(4, "discoveryComplete failed: out of sequence response");
+    }
+    // Reads the reply struct so that the input is positioned for readMessageEnd.
+    new EmptyResult(26).read(tProtocol);
+    tProtocol.readMessageEnd();
 }
 
   @Override
